When the finger lifts after a drag in a dome scene, the view starts sliding back to the centre at once. A viewer who turned to look at something loses it immediately, and the code that sets the scene up has no say in this. Let that code choose how long the view stays where it was left, including staying until told to return. It should also be able to ask whether a view is being held and to bring it back on demand. Touching again during the wait must cancel it. Handlers that choose nothing must behave as today.

The release path has two outcomes. In onGestureEnd, once the animating check has passed, a gesture without pendingSwitch goes straight to resetView, and one with pendingSwitch goes to the scene transition. So every ordinary drag ends with the camera centre being pulled back to 0,0 the moment the gesture ends. Nothing in that branch can be configured, and resetView is private, so neither a subclass nor a scene can postpone it.

There is already half a mechanism for a later reset. The class holds a main-looper Handler whose handleMessage calls resetView for any message it gets. It is private, though, so only this class could ever post to it, and the release branch calls resetView directly instead. It is the natural place to hang a wait on, and using it means I need no second timer and no new import.

The option I want is a delay in milliseconds that defaults to 0. Zero keeps the present path: the release calls resetView immediately, with the same current scene it reads today. A positive value posts a message and leaves the centre alone until it arrives. Any negative value is stored as RESET_NEVER, which posts nothing and leaves the view where it is until someone asks for it back.

I consider putting a start delay on the reset animator instead, since that looks like a smaller change. It fits badly. The animation is written against start values taken when the reset is set up, so a pose changed during the wait would jump back to the old start when the animator wakes. It also has no way to express "never", and it would blur what a running animator means to onTouchEvent. Waiting outside the animator keeps resetView meaning exactly "start moving now".

The wait introduces a question that an immediate reset does not have: which scene should come back? Today resetView reads the controller's current scene when it runs, which is the same instant as the release. Three seconds later the current scene may be another one, or there may be none. Reading it then would recentre a scene nobody dragged and leave the dragged one off centre. So I remember the scene at release in heldScene, and resetView takes the scene as a parameter.

That field also gives the class a clear notion of being held. It is non-null from the release until the reset starts or a touch takes over. isViewHeld simply reports it, which is what a scene needs to decide whether to offer a recentre control. A release that finds the centre already at 0,0 holds nothing, because there would be nothing to bring back; otherwise a plain tap on a centred view would claim to be holding it.

Bringing the view back on demand is resetNow. It prefers the held scene and falls back to the current one, so it is useful even when no hold is active, and it does nothing when there is neither. It respects animating in the same way onGestureEnd does, so it cannot interfere with the transition between the two horizontal scenes. The delayed message goes through the same method, so a timed return and a requested one cannot drift apart.

Touch handling has to follow. onTouchEvent already cancels the reset animator so the finger can take over, and a pending wait needs the same treatment, or the message would fire in the middle of a new drag and pull the view away. I clear the hold on every event, before the event reaches the base state machine. That order matters: if the final event leads to onGestureEnd, the new wait is created after the clearing and survives.

One assumption there needs checking in the base class: that a short tap also ends in onGestureEnd. If it does not, a tap during a wait would cancel the wait without starting another, and the view would stay off centre until the next gesture. A running reset cancelled by such a tap has probably the same fate today, so this is no new kind of behaviour, and resetNow still recovers from it through the current scene.

Changing the delay while a view is held should not be ignored. If a scene switches from RESET_NEVER to a finite wait, leaving the held view stuck until the next touch would be surprising. setResetDelay therefore applies the new value to the held scene afresh: a positive value starts a full wait, 0 starts the return at once, and a negative value drops any pending message. The last case is also what a scene can use when it goes away and wants nothing left in the queue, since a queued message keeps the handler object reachable.

Take a release with centerX at 0.4 and centerY at 0. Under the present lines resetView runs immediately, and the centre is on its way to 0, passing 0.2 when the animated value is halfway. With the delay at 0 the same call happens with the same scene. With the delay at 3000, centerX is still 0.4 when the finger has gone, isViewHeld answers true, and the movement begins only after 3000 milliseconds. With a delay of -5, getResetDelay returns -1 and centerX stays 0.4 until resetNow or another touch.

A second case is a drag, a release and a new touch one second later with the delay at 3000. The touch removes the message and clears heldScene, so nothing fires two seconds into the new drag. When that gesture ends the wait begins again at the full 3000. If instead the fingers spread and the gesture ends with pendingSwitch set, the transition branch runs with no recentring queued behind it.

Compatibility looks simple. DomeSceneHorizontal1 builds the handler from the controller, context, width and height and then calls updatePanLimits and updateTiltLimits, and all of that stays valid. DomeHorizontalGestureHandler overrides onGestureEnd and calls the super version, so it picks up the option without any work of its own. The only signature that changes is the private resetView. The handler's comment about reacting to any message stops being true, as does the class comment about what lifting the finger does, so both need rewording.

Tests should pin the default first: a release with no delay set starts the reset without posting anything. Then, with a controlled main looper, a positive delay must leave the pose untouched before the deadline and start the return at it, and a touch in between must prevent that. I also want a case where the current scene changes during the wait, to show that the released scene is the one brought back, plus one for a changed delay on a held view and one for resetNow under RESET_NEVER.

@@ -2,7 +2,9 @@
  * Handles touches for the dome scenes. A one-finger drag pans and tilts the current scene's camera
  * centre within limits computed by the controller. Lifting the finger either animates the centre
  * back to 0,0 or, if a pinch spread the fingers, plays a transition from the first to the second
- * horizontal dome scene. onTouchEvent hides a scene and cancels a running reset before passing
+ * horizontal dome scene. The way back to 0,0 starts at once unless setResetDelay asks for a wait;
+ * until then the view is held where the finger left it, and resetNow ends the hold early.
+ * onTouchEvent hides a scene and cancels a running or waiting reset before passing
  * events to the base state machine. The animating flag, set by the transition listener, blocks all
  * input in the base class until the transition ends.
  */
@@ -37,6 +39,17 @@
     private static final float MAX_PAN = 1.6f;
 
     /**
+     * Value for setResetDelay that holds the view where it was released until resetNow is called
+     * or another touch takes over.
+     */
+    public static final long RESET_NEVER = -1;
+
+    /**
+     * Message that ends the wait between a release and its reset.
+     */
+    private static final int MSG_RESET = 1;
+
+    /**
      * An overshoot tension of 2 makes the reset pass slightly beyond 0 before it settles.
      */
     TimeInterpolator interpolator = new OvershootInterpolator(2);
@@ -51,6 +64,16 @@
      */
     private boolean pendingSwitch;
     private boolean switching;
+
+    /**
+     * Milliseconds between the release and the start of the reset; 0 starts it at once.
+     */
+    private long resetDelay = 0;
+    /**
+     * The scene left off centre by the last release; null when nothing is held, because the reset
+     * has started or a touch has taken over.
+     */
+    private Scene heldScene;
 
     private int mode = 0;
 
@@ -81,6 +104,43 @@
         super(sceneManager, context, width, height);
     }
 
+    /**
+     * Sets how long the view stays where the finger left it before it returns to the centre.
+     * 0, the default, returns at once; any negative value counts as RESET_NEVER. A view that is
+     * held at the moment of the call starts over with the new value.
+     */
+    public void setResetDelay(long delayMillis) {
+        resetDelay = delayMillis < 0 ? RESET_NEVER : delayMillis;
+        if (heldScene != null) {
+            holdView(heldScene);
+        }
+    }
+
+    public long getResetDelay() {
+        return resetDelay;
+    }
+
+    /**
+     * True while a released view stays off centre, waiting for its reset or for resetNow.
+     */
+    public boolean isViewHeld() {
+        return heldScene != null;
+    }
+
+    /**
+     * Starts the return to the centre without waiting any longer. Moves the held scene or, if none
+     * is held, the current one. Does nothing while a scene transition runs.
+     */
+    public void resetNow() {
+        if(animating) return;
+
+        Scene scene = heldScene != null ? heldScene : sceneManager.getCurrentScene();
+        if (scene == null) return;
+
+        clearHold();
+        resetView(scene);
+    }
+
     @Override
     protected Scene getScene() {
         return sceneManager.getScene(INITIAL_SCENE);
@@ -95,7 +155,8 @@
     protected void onGestureEnd() {
         if(animating) return;
         if (!pendingSwitch) {
-            resetView();
+            // Resets at once or after the wait, depending on resetDelay.
+            holdView(sceneManager.getCurrentScene());
         } else {
             pendingSwitch = false;
 
@@ -157,6 +218,10 @@
         if(switching || (resetAnimator != null && resetAnimator.isRunning() ) ){
             resetAnimator.cancel();
         }
+
+        // A waiting reset is dropped as well. This comes before the base processing, so a wait
+        // started by the end of this very gesture is kept.
+        clearHold();
 
         int action = event.getAction();
         switch (action) {
@@ -188,21 +253,50 @@
     }
 
     /**
-     * Main-looper handler that resets the view on any message it receives.
+     * Main-looper handler that starts the reset of the held view when its wait is over.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            resetView();
+            if (msg.what == MSG_RESET) {
+                resetNow();
+            }
             super.handleMessage(msg);
         }
     };
 
-    private void resetView() {
+    /**
+     * Applies resetDelay to a scene that was just released, replacing any earlier wait.
+     */
+    private void holdView(Scene scene) {
+        clearHold();
+
+        if (resetDelay == 0) {
+            resetView(scene);
+            return;
+        }
+
+        // A view that is already centred has nothing to come back from.
+        if (scene == null
+                || (scene.getCameraPose().centerX == 0 && scene.getCameraPose().centerY == 0)) {
+            return;
+        }
+
+        // The scene is remembered because the current one may change during the wait.
+        heldScene = scene;
+        if (resetDelay != RESET_NEVER) {
+            handler.sendEmptyMessageDelayed(MSG_RESET, resetDelay);
+        }
+    }
+
+    private void clearHold() {
+        handler.removeMessages(MSG_RESET);
+        heldScene = null;
+    }
+
+    private void resetView(final Scene scene) {
         // A reset that is already running is not restarted.
         if(switching) return;
-
-        final Scene scene = sceneManager.getCurrentScene();
 
         // Start values for the animation; the update listener moves each from its start to 0 as
         // the value goes from 0 to 1, e.g. centerX 0.4 is 0.2 halfway.
